Scrolling and paging on the dashboard tabs get heavier over time. Every pull-to-refresh leaves the old paging scroll listener on the list and attaches a new one, so each scroll frame runs one more listener per refresh. Each next-page load also starts a fresh thread whose only job is to post one message. Nearby load paths build a new Handler each time just to post a delay.

The list should carry exactly one paging listener however often it is refreshed, and page loads should not create threads. Paging behaviour, delays and page counting must stay exactly as they are.

The scroll path is the hottest code this fragment owns. RecyclerView calls every attached OnScrollListener on every scroll frame. getItemFromApi attaches a new anonymous PaginationScrollListener through rv.addOnScrollListener each time it runs, and its own doc comment admits it: "Each call adds another scroll listener to rv". It never removes the previous listener.

getItemFromApi runs once from onViewCreated, and again from the refresh listener on every successful pull-to-refresh. Take tab 0 after three refreshes. The same RecyclerView then carries four paging listeners, and every scroll frame runs four copies of the threshold arithmetic. Each copy was also built with imUpScroll, so it probably does its own work on that view per frame as well.

PaginationScrollListener probably checks isLoading() and isLastPage() before it calls loadMoreItems. The first listener sets isLoading to true synchronously, so the stale listeners most likely do not start duplicate requests. The cost is still real: redundant per-frame work that grows with every refresh for the life of the fragment. Because the fragment is retained, that life can be long.

The second cost sits in the next-page path. loadMoreItems posts through a brand-new Handler built inline. After 100 ms, loadNextPage builds another Handler and then starts a new Thread whose run method only calls h.sendEmptyMessage(0). Only after that message does the call get enqueued. So every page costs two Handlers, an OS thread that starts and dies, and a message hop.

loadNextPageJustInVideos and loadFirstPageJustInVideos use the same thread trick. doSomeMainThreadWork and the retry button each build a throwaway Handler just to postDelayed once. loadMoreItems also has an if on sectionKey "24" whose two branches make the identical loadNextPage call. The retry runnable has the same kind of if with two identical loadFirstPage calls.

For the listener, I keep a reference to the listener currently attached. getItemFromApi detaches that listener before it builds and attaches the new one. I considered attaching once and skipping later calls behind a flag, since sectionKey and position never change for a given tab. That breaks on rotation. The fragment is retained, but onCreateView inflates a new RecyclerView, and onViewCreated calls getItemFromApi again for it. A flag would leave the new list with no paging listener at all.

Detach-then-attach handles both cases. On refresh it removes the old listener from the same rv. After rotation, removeOnScrollListener on the new rv with a listener it never had is a no-op. The old rv is discarded along with the listener it held. If position is outside 0 to 5, onViewCreated never reaches getItemFromApi, so the reference stays null, and I guard for that.

For the Handlers, I add one final Handler bound to Looper.getMainLooper() as a field. The delayed posts in loadMoreItems, doSomeMainThreadWork and the retry click go through it. All three already ran on the main thread: loadMoreItems is driven from scroll callbacks, doSomeMainThreadWork is called from hcach, which getItemFromApi builds on the main thread, and the retry click comes from a view callback. Targeting the main looper explicitly keeps the same thread. It also means doSomeMainThreadWork, which is public, no longer depends on its caller having a Looper. The 100 ms and 1000 ms delays stay as they are.

For the thread trick, I could drop the Handler inside loadNextPage and enqueue straight away. That would reindent the whole Retrofit callback and start the request inside the current message instead of after it. I keep the per-call Handler and its handleMessage body exactly as they are, and replace the thread with a direct h.sendEmptyMessage(0) from the calling thread. The message still lands on the handler's own looper and runs after the current message, which is what the thread achieved, minus the thread.

loadNextPage is reached from the main-looper post in loadMoreItems, so its Handler is a main-thread Handler either way. The same reasoning applies to the two JustInVideos methods. The doc comment of loadFirstPageJustInVideos describes "a thread whose only job is to message it", and the inline comments above the two other thread blocks say the same, so I rewrite them to describe the direct send.

Here is one page of scrolling on tab 2 (sectionKey "24") after two refreshes, under today's code. Three listeners evaluate each frame. On crossing the threshold, one of them sets isLoading, and currentPage goes from 0 to 1 and page from 1 to 2. A fresh Handler posts for 100 ms, then loadNextPage builds a Handler and spawns a Thread that sends one message, and the call is enqueued with the stored pageToken.

Under the new lines, one listener evaluates each frame. The counters move the same way, the shared main handler posts after 100 ms, loadNextPage builds its Handler and sends the message itself, and the same call is enqueued. fetchResults, the footer checks (currentPage != TOTAL_PAGES in loadNextPage, page != TOTAL_PAGES in the posts variant) and the onFailure rollback of currentPage and page are untouched, so paging ends at the same page as before.

Some edge cases remain. Runnables still pending from an old listener when a refresh detaches it run as before. They capture the same sectionKey and position, and they read adapter from the field, so their effect is unchanged. isLoading is still set before the 100 ms delay. Removing the listener does not touch isLoading, isLastPage, currentPage or page; the refresh listener resets isLastPage and currentPage as it already does. Collapsing the identical "24" branches in loadMoreItems and in the retry runnable changes nothing observable, because both branches made the same call.

A test should run getItemFromApi several times on one tab, for example by triggering the refresh listener while online. It should then scroll past the threshold once and assert that loadMoreItems runs once and that currentPage and page each rise by exactly one. It should confirm that a rotation, which builds a new RecyclerView, still pages. It should also check that a failed next page rolls page back and lets the next scroll request the same pageToken. A thread-count check around a page load can confirm no extra thread is started.

@@ -104,6 +104,16 @@
      * sends its message to it.
      */
     private Handler hcach;
+    /**
+     * One main-looper handler reused for the delayed posts of the paging, first-load and retry
+     * paths, instead of a new Handler on every load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The paging listener currently attached to rv. getItemFromApi detaches it before attaching a
+     * new one, so refreshes do not stack listeners on the same RecyclerView.
+     */
+    private PaginationScrollListener scrollListener;
     private Sharepref sharepref;
 
     /**
@@ -401,8 +411,9 @@
 
     /**
      * Attaches a PaginationScrollListener, builds hcach, starts the cache read and binds the retry
-     * button. Each call adds another scroll listener to rv and replaces hcach and the button
-     * listener.
+     * button. Each call first detaches the scroll listener attached by the previous call, so rv
+     * carries one paging listener at a time, and replaces hcach and the button listener. After a
+     * rotation rv is a new view and the detach is a no-op.
      */
     private void getItemFromApi(final String sectionKey, final int position) {
         // During a refresh the swipe spinner shows progress, so the center progress bar stays
@@ -412,7 +423,12 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager, imUpScroll) {
+        // A refresh calls this again on the same rv, so the old listener must go before the new
+        // one is attached; otherwise every scroll frame runs one more listener per refresh.
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new PaginationScrollListener(linearLayoutManager, imUpScroll) {
             @Override
             public void loadMoreItems() {
                 // isLoading is set before the 100 ms delay, so scroll events in that gap do not
@@ -422,15 +438,11 @@
                 // back.
                 currentPage += 1;
                 page += 1;
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("Is Loading True", " loadMoreItems Method called within HAndler.");
-                        if (sectionKey.equalsIgnoreCase("24")) {
-                            loadNextPage(sectionKey, adapter, position);
-                        } else {
-                            loadNextPage(sectionKey, adapter, position);
-                        }
+                        loadNextPage(sectionKey, adapter, position);
                     }
                 }, 100);
             }
@@ -449,7 +461,8 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        rv.addOnScrollListener(scrollListener);
         // Runs once the cached items have been read in the background: show them, or load from the server
         hcach = new Handler() {
             @Override
@@ -501,17 +514,12 @@
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         if (NetworkUtil.getConnectivityStatusString(mContext)) {
-                            if (sectionKey.equalsIgnoreCase("24")) {
-                                loadFirstPage(sectionKey, String.valueOf(position));
-                            } else {
-                                loadFirstPage(sectionKey, String.valueOf(position));
-                            }
+                            loadFirstPage(sectionKey, String.valueOf(position));
                         }
                     }
                 }, 1000);
@@ -522,12 +530,11 @@
     }
 
     /**
-     * Posts loadFirstPage after 1 s on the caller's looper, which is the main thread when hcach
-     * calls it.
+     * Posts loadFirstPage after 1 s on the main looper through the shared handler, which is the
+     * thread hcach calls it from, so no Handler is built per call.
      */
     public void doSomeMainThreadWork(final String sectionKey, final ViewAllFragmentAdapter adapter, final String tPos) {
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadFirstPage(sectionKey, tPos);
@@ -649,8 +656,9 @@
 
 
     /**
-     * Builds a Handler on the calling thread, which must have a Looper, and a thread whose only
-     * job is to message it. The request and the rendering therefore run on the caller's thread.
+     * Builds a Handler on the calling thread, which must have a Looper, and queues one message to
+     * it from that same thread, so the request starts once the current message has finished. The
+     * request and the rendering therefore run on the caller's thread.
      * The response is read as posts through fetchResults1.
      */
     private void loadFirstPageJustInVideos(String sectionKey, final String tPos) {
@@ -699,15 +707,9 @@
                 }
             }
         };
-        // The thread only sends the message, and the Handler runs the work on the thread that
-        // created it.
-        Thread updatescrLabelsThr = new Thread() {
-            @Override
-            public void run() {
-                h.sendEmptyMessage(0);
-            }
-        };
-        updatescrLabelsThr.start();
+        // Sent directly rather than from a new thread: the Handler still runs the work on the
+        // thread that created it, after the current message.
+        h.sendEmptyMessage(0);
 
     }
 
@@ -761,14 +763,9 @@
                 });
             }
         };
-        // Sends the message from a new thread so the request is started on the handler's thread.
-        Thread updatescrLabelsThr = new Thread() {
-            @Override
-            public void run() {
-                h.sendEmptyMessage(0);
-            }
-        };
-        updatescrLabelsThr.start();
+        // Queues the message on the handler's own looper so the request is started on the
+        // handler's thread, without spawning a thread for every page.
+        h.sendEmptyMessage(0);
     }
 
     /**
@@ -811,13 +808,8 @@
                 });
             }
         };
-        Thread updatescrLabelsThr = new Thread() {
-            @Override
-            public void run() {
-                h.sendEmptyMessage(0);
-            }
-        };
-        updatescrLabelsThr.start();
+        // Queued on the handler's own looper, as in loadNextPage, without a thread per page.
+        h.sendEmptyMessage(0);
 
     }
 
